Only the number of line probes can be changed today, and even that change is lost when the settings instance shuts down or ImageJ restarts. The thread count per device, stable and minimum iterations, step size and stability are fixed in code, so trying different values means recompiling. All of these settings should be adjustable under the same locking rule as the line probes, bounded by the same minimums the getters already enforce, and kept in ImageJ's preferences. Saved values should be read back when the settings are initialised, and it should be possible to return to the defaults.

The class holds two kinds of state. One is the device lists, which `initialize` rebuilds from ImageJ preferences every time the constructor runs. The other is a set of static numbers that tune the mean intercept length runs: `THREADS_PER_DEVICE`, `STABLE_ITERATIONS`, `MIN_ITERATIONS`, `N_LINE_PROBES`, `STEP_SIZE` and `STABILITY`. These start from literals in their declarations, and nothing ever reads them from preferences. The only way to change one at runtime is `setNLineProbes`, which checks the lock, clamps to at least 1 and assigns the field. Nothing writes it anywhere else, so the next ImageJ session starts again at 512.

The getters already know each setting's floor. `getStableIterations` never returns less than 1, `getMinIterations` less than 10, `getNLineProbes` less than 1, `getStepSize` less than 0.1, and `getStability` less than 0.0001. `THREADS_PER_DEVICE` has no getter, and nothing in the class guards its value. The missing piece is a consistent way to set, bound and keep all six values. The device selection already gets that treatment through `Prefs`.

I will give every tuning value three named constants: a default, a lowest allowed value, and a preference key. The field initialisers will use the defaults, so nothing changes until something is set or saved. The getters will use the lowest-value constants in place of the literals. Their results stay the same because the numbers are identical, and the setters and the loading code share one source for the bounds. `getThreadsPerDevice` is new and uses a floor of 1, since a device with zero threads would do no work. The keys follow the existing "DrasaLio." prefix with a "mil." segment, so they cannot collide with the `useDevice[i:j]` and `deviceName[i:j]` entries. None of the existing keys change.

Each setter follows the pattern of `setNLineProbes`. It calls `checkNotLocked`, clamps with `Math.max` against the lowest value, and then stores the clamped value with `Prefs.set`. I store immediately rather than offering a separate save call. `shutdown` promises a clean start on the next `getInstance`, and I want the settings to be reloaded at that point. If the setters only changed memory, the reload would silently undo them. Writing through on every set keeps memory and preferences in agreement.

The double setters need one extra check. `Math.max(Double.NaN, 0.1)` is NaN, so a NaN step size would pass straight through the clamp, and the getter would return it as well. Infinity clamps "fine" but is meaningless as a step size or stability threshold. Both double setters therefore reject non-finite input with an `IllegalArgumentException` that names the setting. The integer setters cannot receive NaN, so they only clamp, as `setNLineProbes` does now.

Loading happens in `initialize`, inside the `try` that runs after `Regulator.tryLock()` succeeds. Settings are then never read while a plugin holds the lock. The `finally` still unlocks even if the device check later throws. The loading code writes the fields directly rather than through the setters. The setters would call `checkNotLocked`, and `initialize` holds the lock at that point, so they would throw. Placing the load before the device enumeration also means the settings are filled in even when no devices are selected and both device arrays end up null.

`initialize` runs whenever `getInstance` finds either the instance or the device arrays null. That can happen repeatedly, for example after the `IOException` path clears the device lists. I do not want every retry to reread preferences, so a volatile `settingsLoaded` flag makes loading happen once, and `shutdown` clears it. After a shutdown, the next `getInstance` reads the stored values again, which fits the fresh-start comment on `instance = null`.

Reading uses `Prefs.get(key, double)` for every key, with the integer default widened to double and then cast back. A stored "1000" becomes 1000. A missing key yields the default. If parsing fails, `Prefs.get` returns the default, so an unreadable value also falls back to it. NaN and infinity are mapped to the default rather than clamped. The cast of a very large stored number saturates at `Integer.MAX_VALUE`. Every loaded value is then clamped to its floor, so a hand-edited preferences file cannot push a setting below what the getters allow.

Here is one example under the present lines. `setNLineProbes(0)` leaves `N_LINE_PROBES` at 1 for the rest of the session. After a restart it is 512 again, and `STEP_SIZE` is always sqrt(3), about 1.732, at startup. Under the new lines, `setNLineProbes(0)` still gives 1, and "DrasaLio.mil.nLineProbes" now holds 1. After `shutdown` and `getInstance`, or in a new session, `getNLineProbes()` returns 1.

A second example is a preferences entry "DrasaLio.mil.stepSize" of 0.05. It loads as `Math.max(0.05, 0.1)`, which is 0.1. `getStepSize()` returns 0.1, exactly as it would today if the field held 0.05. `setStepSize(Double.NaN)` throws and leaves both the field and the stored value alone.

A reset option is needed, because once values persist, a bad experiment would otherwise stick. `resetToDefaults` checks the lock, puts all six fields back to their defaults and stores them. Storing is shared through one private method so the list of keys lives in only two places: loading and storing.

Existing callers remain compatible. `getInstance`, `getDevices`, `getDeviceNames` and `getActiveInstance` are untouched, and the test that compares a device name after `getInstance` still gets the same arrays. The package-private fields keep their names and types, so sibling classes that probably read `STABLE_ITERATIONS` or `STEP_SIZE` directly still compile. One behaviour a caller could notice: after a shutdown, the fields are refreshed from preferences. Any code that assigned a field directly instead of calling a setter would see that value replaced by the stored one. Whether any sibling does this still has to be checked. The setters are now the way to make a change that lasts.

`Prefs.set` only updates ImageJ's in-memory table. The values reach disk when ImageJ saves its preferences, as the device selection presumably does today. I am not forcing a save from here, because that would differ from how the existing keys are handled.

A test should pin several things. Clamping must happen both on set and on load. After `setNLineProbes(0)`, `Prefs.get` for the key should give 1. After `shutdown` and `getInstance`, the getters should return the stored values. A stored NaN or non-numeric step size should load as the sqrt(3) default. Setters should throw `IllegalStateException` while the `Regulator` is locked, and `resetToDefaults` should bring back 512 line probes and 100 stable iterations.

@@ -19,15 +19,42 @@
 	private static cl_device_id[][] devices;
 	private static String[][] deviceNames;
 
+	// Default values of the settings, used until preferences say otherwise
+	private static final int DEFAULT_THREADS_PER_DEVICE = 2;
+	private static final int DEFAULT_STABLE_ITERATIONS = 100;
+	private static final int DEFAULT_MIN_ITERATIONS = 512;
+	private static final int DEFAULT_N_LINE_PROBES = 512;
+	private static final double DEFAULT_STEP_SIZE = Math.sqrt(3);
+	private static final double DEFAULT_STABILITY = 0.001;
+
+	// Smallest values the settings are allowed to take
+	private static final int LOWEST_THREADS_PER_DEVICE = 1;
+	private static final int LOWEST_STABLE_ITERATIONS = 1;
+	private static final int LOWEST_MIN_ITERATIONS = 10;
+	private static final int LOWEST_N_LINE_PROBES = 1;
+	private static final double LOWEST_STEP_SIZE = 0.1;
+	private static final double LOWEST_STABILITY = 0.0001;
+
+	// Keys under which the settings are kept in ImageJ's preferences
+	private static final String PREF_THREADS_PER_DEVICE = "DrasaLio.mil.threadsPerDevice";
+	private static final String PREF_STABLE_ITERATIONS = "DrasaLio.mil.stableIterations";
+	private static final String PREF_MIN_ITERATIONS = "DrasaLio.mil.minIterations";
+	private static final String PREF_N_LINE_PROBES = "DrasaLio.mil.nLineProbes";
+	private static final String PREF_STEP_SIZE = "DrasaLio.mil.stepSize";
+	private static final String PREF_STABILITY = "DrasaLio.mil.stability";
+
 	// Sets the number of threads created to interact with each device
-	private static int THREADS_PER_DEVICE = 2;
+	private static int THREADS_PER_DEVICE = DEFAULT_THREADS_PER_DEVICE;
 
 	// Iteration and line probe settings
-	static int STABLE_ITERATIONS = 100;
-	static int MIN_ITERATIONS = 512;
-	private static int N_LINE_PROBES = 512;
-	static double STEP_SIZE = Math.sqrt(3);
-	static double STABILITY = 0.001;
+	static int STABLE_ITERATIONS = DEFAULT_STABLE_ITERATIONS;
+	static int MIN_ITERATIONS = DEFAULT_MIN_ITERATIONS;
+	private static int N_LINE_PROBES = DEFAULT_N_LINE_PROBES;
+	static double STEP_SIZE = DEFAULT_STEP_SIZE;
+	static double STABILITY = DEFAULT_STABILITY;
+
+	// True once the settings above have been read from preferences
+	private static volatile boolean settingsLoaded = false;
 
 		//GETTERS
 	static MeanInterceptLengthSettings getInstance() {
@@ -66,36 +93,131 @@
 		return deviceNames.clone();
 	}
 
+	static int getThreadsPerDevice() {
+		return Math.max(THREADS_PER_DEVICE, LOWEST_THREADS_PER_DEVICE);
+	}
+
 	static int getStableIterations() {
-		return Math.max(STABLE_ITERATIONS, 1);
+		return Math.max(STABLE_ITERATIONS, LOWEST_STABLE_ITERATIONS);
 	}
 
 	static int getMinIterations() {
-		return Math.max(MIN_ITERATIONS, 10);
+		return Math.max(MIN_ITERATIONS, LOWEST_MIN_ITERATIONS);
 	}
 
 	static int getNLineProbes() {
-		return Math.max(N_LINE_PROBES, 1);
+		return Math.max(N_LINE_PROBES, LOWEST_N_LINE_PROBES);
 	}
 
 	static double getStepSize() {
-		return Math.max(STEP_SIZE, 0.1);
+		return Math.max(STEP_SIZE, LOWEST_STEP_SIZE);
 	}
 
 	static double getStability() {
-		return Math.max(STABILITY, 0.0001);
+		return Math.max(STABILITY, LOWEST_STABILITY);
 	}
 
 	// SETTERS
+	// Each setter keeps the new value in preferences so that it survives
+	// a shutdown of this instance and later ImageJ sessions
+	static void setThreadsPerDevice(int i) {
+		checkNotLocked();
+		THREADS_PER_DEVICE = Math.max(i, LOWEST_THREADS_PER_DEVICE);
+		Prefs.set(PREF_THREADS_PER_DEVICE, THREADS_PER_DEVICE);
+	}
+
+	static void setStableIterations(int i) {
+		checkNotLocked();
+		STABLE_ITERATIONS = Math.max(i, LOWEST_STABLE_ITERATIONS);
+		Prefs.set(PREF_STABLE_ITERATIONS, STABLE_ITERATIONS);
+	}
+
+	static void setMinIterations(int i) {
+		checkNotLocked();
+		MIN_ITERATIONS = Math.max(i, LOWEST_MIN_ITERATIONS);
+		Prefs.set(PREF_MIN_ITERATIONS, MIN_ITERATIONS);
+	}
+
 	static void setNLineProbes(int i) {
 		checkNotLocked();
-		N_LINE_PROBES = Math.max(i, 1);
+		N_LINE_PROBES = Math.max(i, LOWEST_N_LINE_PROBES);
+		Prefs.set(PREF_N_LINE_PROBES, N_LINE_PROBES);
+	}
+
+	static void setStepSize(double d) {
+		checkNotLocked();
+		checkFinite(d, "Step size");
+		STEP_SIZE = Math.max(d, LOWEST_STEP_SIZE);
+		Prefs.set(PREF_STEP_SIZE, STEP_SIZE);
+	}
+
+	static void setStability(double d) {
+		checkNotLocked();
+		checkFinite(d, "Stability");
+		STABILITY = Math.max(d, LOWEST_STABILITY);
+		Prefs.set(PREF_STABILITY, STABILITY);
+	}
+
+	// Put every setting back to its default value and keep the defaults in preferences
+	static void resetToDefaults() {
+		checkNotLocked();
+		THREADS_PER_DEVICE = DEFAULT_THREADS_PER_DEVICE;
+		STABLE_ITERATIONS = DEFAULT_STABLE_ITERATIONS;
+		MIN_ITERATIONS = DEFAULT_MIN_ITERATIONS;
+		N_LINE_PROBES = DEFAULT_N_LINE_PROBES;
+		STEP_SIZE = DEFAULT_STEP_SIZE;
+		STABILITY = DEFAULT_STABILITY;
+		storeSettings();
 	}
 
 	//Misc other methods
    static void checkNotLocked() {
 		if (Regulator.isLocked()) throw new IllegalStateException(
 				"Can't change settings while a plugin is running");
+	}
+
+	// Reject values that can't be clamped to a sensible setting
+	private static void checkFinite(double d, String name) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException(
+				name + " must be a finite number, not " + d);
+	}
+
+	// Read all settings from preferences, falling back to the defaults for
+	// settings that have never been saved or can't be understood
+	private static void loadSettings() {
+		THREADS_PER_DEVICE = readInt(PREF_THREADS_PER_DEVICE,
+				DEFAULT_THREADS_PER_DEVICE, LOWEST_THREADS_PER_DEVICE);
+		STABLE_ITERATIONS = readInt(PREF_STABLE_ITERATIONS,
+				DEFAULT_STABLE_ITERATIONS, LOWEST_STABLE_ITERATIONS);
+		MIN_ITERATIONS = readInt(PREF_MIN_ITERATIONS,
+				DEFAULT_MIN_ITERATIONS, LOWEST_MIN_ITERATIONS);
+		N_LINE_PROBES = readInt(PREF_N_LINE_PROBES,
+				DEFAULT_N_LINE_PROBES, LOWEST_N_LINE_PROBES);
+		STEP_SIZE = readDouble(PREF_STEP_SIZE, DEFAULT_STEP_SIZE, LOWEST_STEP_SIZE);
+		STABILITY = readDouble(PREF_STABILITY, DEFAULT_STABILITY, LOWEST_STABILITY);
+		settingsLoaded = true;
+	}
+
+	// Keep the current value of every setting in preferences
+	private static void storeSettings() {
+		Prefs.set(PREF_THREADS_PER_DEVICE, THREADS_PER_DEVICE);
+		Prefs.set(PREF_STABLE_ITERATIONS, STABLE_ITERATIONS);
+		Prefs.set(PREF_MIN_ITERATIONS, MIN_ITERATIONS);
+		Prefs.set(PREF_N_LINE_PROBES, N_LINE_PROBES);
+		Prefs.set(PREF_STEP_SIZE, STEP_SIZE);
+		Prefs.set(PREF_STABILITY, STABILITY);
+	}
+
+	private static int readInt(String key, int defaultValue, int lowest) {
+		double value = Prefs.get(key, (double) defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+		return Math.max((int) value, lowest);
+	}
+
+	private static double readDouble(String key, double defaultValue, double lowest) {
+		double value = Prefs.get(key, defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+		return Math.max(value, lowest);
 	}
 
    private MeanInterceptLengthSettings() {
@@ -120,6 +242,10 @@
 					"Cannot initialise MeanInterceptLengthSettings while Regulator is locked");
 		}
 		try {
+			// Read the iteration, line probe and thread settings once, while
+			// no plugin can be using them
+			if (!settingsLoaded) loadSettings();
+
 			// Determine how many and which compute devices are available
 			cl_device_id[][] allDevices = DeviceCheck.getAllDeviceIds();
 			String[][] allDeviceNames = DeviceCheck.getDeviceNames(allDevices);
@@ -211,6 +337,8 @@
 		}
 		deviceNames = null;
 
+		// Read the settings from preferences again on the next call to getInstance
+		settingsLoaded = false;
       instance = null; // now clear minty fresh on the next call to getInstance
 	}
 }
